When the check that runs before a contribution is sent fails, the user is told that the submission result cannot be verified and that they must not submit again, although this run has submitted nothing. The message should say so and allow a retry. Failures from the submit call onwards must keep the present warning.

The generic `catch (e: Exception)` branch covers four steps: the first `verifySubmission`, the `submitContribution` call, the second `verifySubmission` and the `describeResult` call. It distinguishes only `ImageUploadException`, which shows its own message. Every other exception gets one fixed text, which says that the result cannot be verified for now, that the draft is kept and that the user should not submit again. That warning makes sense once `submitContribution` has been called, because the contribution may have been filed. It is wrong when the first check throws, because this run has not sent anything yet.

The exception type cannot separate these cases. Both checks call the same function, and a stale submission raises an `IllegalStateException` from either of them. What matters is how far the run has got, so I track that in a local `submitStarted` flag, set immediately before `submitContribution`. Setting it after the call returns would be unsafe: a call that throws halfway may already have filed the contribution, and the user would then be invited to send it twice.

Take an `IllegalStateException` from the first check while the attempt, runtime and draft key still match. Today `statusMessage` gets the "do not submit again" text. With the flag still `false`, it gets a text saying that the check failed before submission, nothing was submitted this time, the draft is kept and the user can retry later. If `submitContribution` itself throws an `IOException`, the flag is `true` and the text is the same as today. Inviting a retry is reasonable because each run performs the first check before it submits.

`ImageUploadException` has to stay the first case, so that its message still wins even before the flag is set. The ownership condition around the assignment stays as it is, so a superseded attempt still writes no message. `KeyboardSuspendState` calls `verifySubmission` directly, and I leave that function alone. Tests should pin down the message for a failure in each of the four steps, plus an upload failure.

@@ -60,6 +60,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tells a failure before anything was sent from one whose outcome is unknown.
+        var submitStarted = false
         try {
             // Checking first means a stale attempt never submits; error throws
             // IllegalStateException, which lands in the generic Exception branch.
@@ -67,6 +69,8 @@
                 runtime, attempt, draftKey, toggleState, config, attemptId, appUtils, apiClient,
                 currentAttempt, currentRuntime, currentDraft
             )
+            // Set before the call, since a call that throws may still have filed the contribution.
+            submitStarted = true
             val result = submitContribution(source, config)
             // A newer attempt may take over while submitContribution suspends, so a second check
             // keeps a stale result out of statusMessage.
@@ -96,11 +100,19 @@
             }
         } catch (e: Exception) {
             // Every identity check must still match. The draft is kept and only the message
-            // changes: a failed photo upload filed nothing, so it says so.
+            // changes: a failed photo upload filed nothing, so it says so, and so does a failure
+            // before submitContribution was called. After that call the outcome is unknown, and
+            // the message warns against submitting again.
             if (currentAttempt.value === attempt &&
                 (currentRuntime.value === runtime && (currentDraft.value === draftKey && isRuntimeCurrent(toggleState, runtime)))
             ) {
-                statusMessage.value = if (e is ImageUploadException) e.message else "\u6682\u65f6\u65e0\u6cd5\u6838\u5bf9\u6295\u7a3f\u7ed3\u679c\uff1b\u539f\u8349\u7a3f\u5df2\u4fdd\u7559\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"
+                statusMessage.value = when {
+                    e is ImageUploadException -> e.message
+                    !submitStarted ->
+                        "\u6295\u7a3f\u524d\u6838\u5bf9\u5931\u8d25\uff0c\u672c\u6b21\u672a\u63d0\u4ea4\uff1b\u539f\u8349\u7a3f\u5df2\u4fdd\u7559\uff0c\u53ef\u7a0d\u540e\u91cd\u8bd5\u3002"
+                    else ->
+                        "\u6682\u65f6\u65e0\u6cd5\u6838\u5bf9\u6295\u7a3f\u7ed3\u679c\uff1b\u539f\u8349\u7a3f\u5df2\u4fdd\u7559\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u3002"
+                }
             }
         } finally {
             // A newer attempt that replaced currentAttempt keeps its own slot and pendingResult
